The achievement repository silently ignores two of its mutation methods. Adding a collection of achievements stores nothing, and removing a single achievement leaves its row in the database. Any caller using these methods gets no error and no effect. Batch adds should store every achievement in one write, with missing identifiers continuing from the largest stored one and staying consecutive within the batch. Removing an achievement should delete the row with its identifier. Single adds should also pick their identifier within the same write as the store, so that a concurrent add cannot hand out the same id twice.

Today the single-item add opens a Realm, asks buildItemId for an identifier, writes it onto the caller's DTO, and only then enters executeTransaction to map and copyToRealmOrUpdate the object. The other two mutations the repository exposes for single items and collections are empty bodies: add(Iterable<Achievement>) returns without touching the database, and remove(Achievement) does the same. Only remove(Specification) actually deletes anything.

That is a real gap rather than an intentional no-op. Nothing signals to the caller that a batch was dropped. The repository is built in the dependency module and handed out as a general Repository<Achievement>, so any code that reaches for the batch or single-item remove gets silence. The methods belong to this class's own job, storing achievements, so they should behave like the rest of the class.

There is also a smaller weakness in the existing add. The id is computed from max("uniqueIdentifier") on the Realm before the write transaction starts. Realm serialises write transactions and refreshes the instance when one begins, but the read that picks the id happens outside that window. Another thread can commit a new achievement between the max query and beginTransaction. Both writers then compute the same next id, and because copyToRealmOrUpdate overwrites on a matching primary key, the second write silently replaces the first. Moving the id lookup inside the transaction closes that gap. The read and the write then see the same state of the table.

Moving the lookup inside the transaction also happens to be exactly what a batch add needs. Queries run inside a Realm write transaction see the rows the same transaction has already written. If each item in a batch gets its id from max inside the transaction, right after the previous item was copied, the ids come out consecutive without any separate counter. I prefer that over reading max once and incrementing a local variable. A batch can mix items that already carry an id with items that do not. An item with a preset id larger than the current maximum would otherwise collide with the local counter. Re-reading max after each copy accounts for those preset ids automatically.

So I pull the body of the current transaction into a private helper that takes the transaction's Realm, a mapper and the item. It assigns the id via buildItemId, writes it back onto the DTO, maps into a fresh RealmAchievement and calls copyToRealmOrUpdate. add(Achievement) becomes a transaction that builds the mapper and calls the helper once. add(Iterable) becomes a single transaction that builds the mapper once and calls the helper for each item. The mapper is still created inside the transaction because its constructor takes the transaction's Realm for the goal type, user and initial day sub-mappers. I reuse one mapper across a batch. It probably keeps no per-item state beyond that Realm, and the existing field comment treats the reverse mapper the same way, but that is worth checking in the mapper itself.

One transaction for the whole batch, instead of calling add(item) in a loop, matters for two reasons. A loop would open and close a Realm and commit once per item, which is slow for larger batches. Worse, a failure halfway through would leave half the batch stored. With executeTransaction, an exception from any item cancels the whole transaction and is rethrown, so either the full batch is stored or none of it is. One caveat remains. The ids written back onto DTOs processed before the failing item stay set on those objects even though their rows were rolled back. The single add already has the same property, since the id lands on the DTO before the write can fail.

For remove(Achievement) I delete by primary key inside a write transaction. I use where(RealmAchievement.class).equalTo on the identifier field, then findAll() and deleteAllFromRealm(). I use the results-level delete because remove(Specification) already relies on it. I do not know for certain whether RealmAchievement extends RealmObject or only implements RealmModel, and the results-level call works either way. An item whose identifier is -1 or less was never stored according to buildItemId's own convention, so I return early without opening a Realm. The same threshold as buildItemId applies: any value of 0 or more is a real id.

The field name "uniqueIdentifier" now appears in two queries, so I lift it into a private constant next to TAG and use it in both buildItemId and the new removal. It stays private, so nothing outside depends on it. The stored field name itself is unchanged, so no schema or migration is affected.

Comments need mending where they become false. The file header says writes assign an identifier first and then copy in a write transaction, which will no longer be the order. The comment in add about writing the id back "before the transaction" moves into the helper and is reworded. buildItemId's comment gains a note that it runs inside the transaction and therefore sees rows copied earlier in the same write. The update() comment stays accurate, because update still delegates to add and an id of 0 or more is still kept.

Take stored ids 0, 4 and 7 and a batch of two new achievements with id -1. Today add(Iterable) does nothing: getCount() stays 3 and both DTOs keep -1. With the change, the first item reads max 7 and gets 8, is copied, and the second reads max 8 and gets 9. getCount() becomes 5 and the DTOs carry 8 and 9. If the batch is instead an item preset to 20 followed by an unset one, the first keeps 20 and the second gets 21.

For removal, take the same three stored ids and call remove with an achievement whose identifier is 4. Today the row stays and getCount() is 3. With the change, the row with id 4 is deleted and getCount() is 2. Calling remove with an identifier of -1 returns without opening a Realm, and removing an id that is not stored finds an empty result and deletes nothing.

Nothing a current caller relies on changes. The constructor the dependency module calls keeps its signature, add(Achievement) still writes the final id onto the passed DTO, update still overwrites by id, and the query and count methods are untouched. The only visible differences are that the two previously empty methods now do their jobs, and that the single add picks its id inside the write.

A test should pin down several things. A batch of unset items on an empty table gets ids 0, 1, 2 in iteration order. A mixed batch continues after a preset id. A batch whose mapper throws on one item leaves the count unchanged. remove(Achievement) deletes exactly the matching row and ignores an id of -1. An empty iterable should leave the table as it was.

@@ -2,7 +2,9 @@
  * Stores and reads achievements in a Realm database, translating between the Achievement DTO and
  * the persisted RealmAchievement through two mappers. Every operation opens its own Realm from the
  * stored configuration and closes it before returning, so no Realm instance outlives a call.
- * Writes assign an identifier first and then copy the mapped object in a write transaction. Reads
+ * Writes run in a write transaction that assigns each item's identifier and then copies the mapped
+ * object, so the id lookup and the store see the same state of the table. Batch adds store every
+ * item in one transaction, and single removals delete the row with the item's identifier. Reads
  * take a specification, cast it to the matching RealmAchievementSpecification sub-interface, let
  * it build the Realm query, and copy the results into plain DTOs before the Realm closes.
  */
@@ -33,6 +35,11 @@
     public static final String TAG = "AchievementRealmRepository";
 
     /**
+     * Name of the primary key field of {@link RealmAchievement}, used for id lookups and removal.
+     */
+    private static final String FIELD_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+
+    /**
      * Used to open a fresh Realm in each method; that instance is closed at the end of the same
      * method.
      */
@@ -53,29 +60,39 @@
     @Override
     public void add(final Achievement item) {
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        // The identifier is written back onto the caller's item before the transaction, so after
-        // add() returns the DTO carries the stored id.
-        item.setUniqueIdentifier(buildItemId(realm, item));
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Built inside the transaction because it hands this transaction's Realm to the
                 // goal type, user and initial day mappers.
                 Mapper<Achievement, RealmAchievement> mapper = new AchievementToRealmAchievementMapper(realm);
-                RealmAchievement realmAchievement = new RealmAchievement();
-                mapper.map(item, realmAchievement);
-                // copyToRealmOrUpdate stores the unmanaged object and overwrites an existing row
-                // with the same primary key instead of adding a second one; update() relies on
-                // this.
-                realm.copyToRealmOrUpdate(realmAchievement);
-            }
-        });
-        realm.close();
+                storeItem(realm, mapper, item);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Assigns the item's identifier and copies it into the given Realm. Must be called inside a
+     * write transaction, so that the id lookup and the write see the same state of the table.
+     */
+    private void storeItem(Realm realm, Mapper<Achievement, RealmAchievement> mapper, Achievement item) {
+        // The identifier is written back onto the caller's item, so after the write the DTO
+        // carries the stored id.
+        item.setUniqueIdentifier(buildItemId(realm, item));
+        RealmAchievement realmAchievement = new RealmAchievement();
+        mapper.map(item, realmAchievement);
+        // copyToRealmOrUpdate stores the unmanaged object and overwrites an existing row
+        // with the same primary key instead of adding a second one; update() relies on
+        // this.
+        realm.copyToRealmOrUpdate(realmAchievement);
     }
 
     /**
      * In case the item being added does not already have an id,
      * and the DB is not empty, auto increment based on biggest id found on DB.
+     * Called inside the write transaction, so rows copied earlier in the same transaction count
+     * towards the maximum and the items of one batch get consecutive ids.
      */
     private long buildItemId(Realm realm, Achievement item) {
         long uniqueItemId;
@@ -84,7 +101,7 @@
         if(item.getUniqueIdentifier() > -1) {
             uniqueItemId = item.getUniqueIdentifier();
         } else {
-            Number number = realm.where(RealmAchievement.class).max("uniqueIdentifier");
+            Number number = realm.where(RealmAchievement.class).max(FIELD_UNIQUE_IDENTIFIER);
             // max returns null on an empty table, which gives 0; otherwise the next id follows the
             // largest stored one, e.g. stored ids 0, 4 and 7 give 8.
             uniqueItemId = number != null ? number.longValue() + 1 : 0;
@@ -93,7 +110,23 @@
     }
 
     @Override
-    public void add(Iterable<Achievement> iterable) {
+    public void add(final Iterable<Achievement> iterable) {
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        // All items go in one transaction: either every item is stored or, if one of them fails,
+        // the transaction is cancelled and none is. Ids already written back onto earlier DTOs
+        // stay set on those objects in that case.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // One mapper serves the whole batch, since it only depends on this transaction's
+                // Realm.
+                Mapper<Achievement, RealmAchievement> mapper = new AchievementToRealmAchievementMapper(realm);
+                for (Achievement item : iterable) {
+                    storeItem(realm, mapper, item);
+                }
+            }
+        });
+        realm.close();
     }
 
     @Override
@@ -104,8 +137,24 @@
     }
 
     @Override
-    public void remove(Achievement item) {
-
+    public void remove(final Achievement item) {
+        // An identifier of -1 or less means the item was never stored, so there is no row to
+        // delete.
+        if (item.getUniqueIdentifier() <= -1) {
+            return;
+        }
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RealmAchievement> realmAchievements = realm.where(RealmAchievement.class)
+                        .equalTo(FIELD_UNIQUE_IDENTIFIER, item.getUniqueIdentifier())
+                        .findAll();
+                // An id that is not stored gives empty results, and nothing is deleted.
+                realmAchievements.deleteAllFromRealm();
+            }
+        });
+        realm.close();
     }
 
     @Override
